The saved-stream tests look at too little of what MainActivity stores and plays. The play test and the favourite test each read only entry 1 of the stored list, so a damaged older entry goes unnoticed, and neither checks that the other list is left alone. Only the second home card is ever tapped. No test taps a card in the favourites tab, or starts the app again after playing a typed URL. We want both stored lists checked in full and in order, and these card taps covered, without losing any existing check.

The app keeps two lists in Prefs, STREAM_URL_LIST for streams that were played and FAV_STREAM_URL_LIST for favourites. The tests that concern them parse the stored JSON inline and then look at a single position. The play test checks that the length is 2 and that the entry at index 1 is the typed URL. The favourite test checks only that the entry at index 1 of the favourites is the long-pressed URL.

That leaves room for real faults. Suppose the play button wrote the typed URL over the seeded entry as well as appending it, so that the store held live.m3u8 twice. The present assertions see a length of 2 and live.m3u8 at index 1, and they pass. If the whole list of URLs is compared with old.ts followed by live.m3u8, the same store fails at the first element.

The favourite test is looser still, because it never checks the length in the store. If one press of the favourite action appended a.mp4 twice, the store would hold old.ts, a.mp4 and a.mp4, and the check on index 1 would still pass. A comparison with exactly old.ts and a.mp4 rejects it right where the write happens, so a failure points at the write and not at whatever displays the list later.

I therefore want one helper that returns the URLs of a stored list in order, with the key as its argument. It keeps the existing way of reading, including the "[]" default for a missing preference, so an unset list reads as empty. Comparing lists with assertEquals covers length, order and content at once, and a failure message prints both lists. That makes the separate length and index assertions redundant, since the new comparison can only pass when they would.

Comparing the raw JSON strings would be stricter, but I don't want it. The play test deliberately seeds an entry that has a url and nothing else, and the app may well fill in the missing fields or reorder them when it writes the list back. A string comparison would then tie the test to formatting that nobody cares about, whereas the URLs in their order are what these tests are about.

The two lists also need to be told apart. Playing a URL should not touch the favourites, and adding a favourite should not touch the played streams. To check the first, the play test needs a seeded favourite, and saveStreams can only write STREAM_URL_LIST today. I give it a key parameter that defaults to that name, placed after the vararg so that it has to be passed by name. Existing calls such as saveStreams("http://localhost:9/a.mp4") keep their meaning. With fav.mp4 seeded in the favourites, the play test can then expect exactly that one URL afterwards. Seeding is better than expecting an empty list, because it also catches a write that clears the favourites.

On the playing side, the home test taps the card at index 1, builds LocalPlayerActivity from the started intent and reads the URI from its VideoView. That is a good end-to-end check, but it would also pass if every card handed over the last saved URL, b.ts. Tapping the card at index 0 as well, and expecting a.mp4, rules that out. I make both taps before building any player, because setting up a second activity may run pending work on the main looper, and the taps should not depend on that. Started intents come back one at a time, so the first read belongs to the second card and the next read to the first card.

Turning an intent into the URL the player loads is now needed in more than one test, so it becomes a small helper built from the same calls the home test makes today. It consumes the next started intent. That matters wherever a test starts something else beforehand: the intent from the play button has to be taken off the queue before a card's intent can be read.

Two cases are missing altogether. The first is the round trip: play a typed URL, start the activity again, and find the URL on a card that plays it. The play test stops at the store and the started intent, and the home test starts from a store that the test itself wrote, so nothing proves that what the app writes is something the app can list and play. With a.mp4 saved and new.ts typed, the second start should show two cards, and the one at index 1 should load new.ts. I keep a .ts address here because the home test already loads one through the VideoView.

The second missing case is the favourites tab. I seed one played stream and two favourites, switch to the tab, expect two cards and tap the one at index 1, which should load c.mp4. The different counts matter: a tab that showed the played streams would list one card and fail immediately. I expect a favourites card to start the player with the same kind of intent as a home card, since both lists hold streams, but this is the one expectation that the present tests don't already support, so it has to be checked when the test first runs.

The partial entries stay as they are. Both seeds that hold only a url check that such entries are accepted, and replacing them with saveStreams, which writes userid and imagepath too, would quietly lose that. For this reason the play test uses the helper only for its additional favourite.

Nothing outside the tests changes. The preference names and the shape of the stored entries are the ones already in use, and the new code needs no further import. The comments next to the changed assertions have to describe the full-list checks, and the comment on saveStreams has to say that the caller can choose which list it writes.

@@ -60,16 +60,33 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Builds the player from the next started intent and returns the URL its VideoView was given.
+     */
+    private fun playedUrl(): String? {
+        val player = Robolectric.buildActivity(LocalPlayerActivity::class.java, nextStarted()).setup().get()
+        return shadowOf(player.videoView).videoURIString
+    }
+
     private fun cards(activity: MainActivity, list: Int): RecyclerView = activity.findViewById(list)
 
     /**
-     * Each entry has the url, userid and imagepath fields of a stored stream. Prefs.init must run
-     * before the write.
-     */
-    private fun saveStreams(vararg urls: String) {
+     * Writes the list stored under key, the played streams unless told otherwise. Each entry has
+     * the url, userid and imagepath fields of a stored stream. Prefs.init must run before the
+     * write.
+     */
+    private fun saveStreams(vararg urls: String, key: String = "STREAM_URL_LIST") {
         Prefs.init(RuntimeEnvironment.getApplication())
-        Prefs["STREAM_URL_LIST"] =
+        Prefs[key] =
             JSONArray(urls.map { mapOf("url" to it, "userid" to "", "imagepath" to "") }).toString()
+    }
+
+    /**
+     * The URLs of the list stored under key, in stored order. A list never written is empty.
+     */
+    private fun savedUrls(key: String): List<String> {
+        val saved = JSONArray(Prefs.preferences.getString(key, "[]"))
+        return List(saved.length()) { saved.getJSONObject(it).getString("url") }
     }
 
     @Test
@@ -91,16 +108,17 @@
         Prefs.init(RuntimeEnvironment.getApplication())
         // This entry lacks userid and imagepath, yet it still shows as one card.
         Prefs["STREAM_URL_LIST"] = """[{"url":"http://localhost:9/old.ts"}]"""
+        saveStreams("http://localhost:9/fav.mp4", key = "FAV_STREAM_URL_LIST")
         val activity = start()
         assertEquals(1, cards(activity, R.id.recentRecyclerView).adapter!!.itemCount)
         activity.findViewById<TextInputEditText>(R.id.searchInput).setText("http://localhost:9/live.m3u8")
         activity.findViewById<View>(R.id.playBtn).performClick()
 
-        val saved = JSONArray(Prefs.preferences.getString("STREAM_URL_LIST", "[]"))
-        // The typed URL is appended after the existing entry, so it sits at index 1 of a two-entry
-        // list.
-        assertEquals(2, saved.length())
-        assertEquals("http://localhost:9/live.m3u8", saved.getJSONObject(1).getString("url"))
+        // The typed URL is appended after the existing entry, which keeps its place. The
+        // favourites are a separate list and stay as they were.
+        assertEquals(listOf("http://localhost:9/old.ts", "http://localhost:9/live.m3u8"),
+            savedUrls("STREAM_URL_LIST"))
+        assertEquals(listOf("http://localhost:9/fav.mp4"), savedUrls("FAV_STREAM_URL_LIST"))
         val intent = nextStarted()
         assertEquals(LocalPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("http://localhost:9/live.m3u8",
@@ -117,12 +135,42 @@
         val list = cards(activity, R.id.recentRecyclerView)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // Tapping the second card must hand its own URL through the intent. Building the player
-        // from that intent checks the whole path into VideoView.
+        // Each card must hand its own URL through the intent. Building the player from that intent
+        // checks the whole path into VideoView. The intents are read in the order of the taps.
         list.getChildAt(1).performClick()
-        val intent = nextStarted()
-        val player = Robolectric.buildActivity(LocalPlayerActivity::class.java, intent).setup().get()
-        assertEquals("http://localhost:9/b.ts", shadowOf(player.videoView).videoURIString)
+        list.getChildAt(0).performClick()
+        assertEquals("http://localhost:9/b.ts", playedUrl())
+        assertEquals("http://localhost:9/a.mp4", playedUrl())
+    }
+
+    @Test
+    fun typedUrlIsOnACardAtTheNextStart() {
+        saveStreams("http://localhost:9/a.mp4")
+        val first = start()
+        first.findViewById<TextInputEditText>(R.id.searchInput).setText("http://localhost:9/new.ts")
+        first.findViewById<View>(R.id.playBtn).performClick()
+        // Takes the play button's own intent, so that the card's intent is the next one.
+        nextStarted()
+
+        val list = cards(start(), R.id.recentRecyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.getChildAt(1).performClick()
+        assertEquals("http://localhost:9/new.ts", playedUrl())
+    }
+
+    @Test
+    fun favouritesTabListsSavedFavouritesAndCardClickPlaysIt() {
+        // The lists differ in length, so showing the wrong one fails on the count.
+        saveStreams("http://localhost:9/a.mp4")
+        saveStreams("http://localhost:9/b.ts", "http://localhost:9/c.mp4", key = "FAV_STREAM_URL_LIST")
+        val activity = start()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        nav.selectedItemId = R.id.bottom_navigation_favorite
+        settle()
+        val list = cards(activity, R.id.favouritesRecyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.getChildAt(1).performClick()
+        assertEquals("http://localhost:9/c.mp4", playedUrl())
     }
 
     @Test
@@ -142,10 +190,11 @@
         assertEquals(R.id.favorite_unfilled_icon, addButton.itemData.itemId)
         addButton.performClick()
 
-        val favourites = JSONArray(Prefs.preferences.getString("FAV_STREAM_URL_LIST", "[]"))
-        // The new favourite is appended after the seeded one, and the action swaps which icon is
-        // visible.
-        assertEquals("http://localhost:9/a.mp4", favourites.getJSONObject(1).getString("url"))
+        // The new favourite is appended once after the seeded one, the played streams stay as they
+        // were, and the action swaps which icon is visible.
+        assertEquals(listOf("http://localhost:9/old.ts", "http://localhost:9/a.mp4"),
+            savedUrls("FAV_STREAM_URL_LIST"))
+        assertEquals(listOf("http://localhost:9/a.mp4"), savedUrls("STREAM_URL_LIST"))
         assertTrue(menuView.menu.findItem(R.id.favorite_icon).isVisible)
         assertFalse(menuView.menu.findItem(R.id.favorite_unfilled_icon).isVisible)
 
